While a cropped image uploads, the screen can only learn that it succeeded or failed, so on a slow connection the user cannot tell whether anything is happening. Let the screen observe how far the current upload has got as a percentage, starting from zero for each upload.

The upload service already reports progress: it calls `onProgress(currentProgress, maxProgress)` on the callback that `uploadImage` passes in. That override has an empty body, so the numbers are dropped, and an observer hears only from `uploadFileRetData` or `uploadError` at the end. The gap is purely in this view model, which needs to turn those two numbers into something a screen can observe.

I will publish a whole percentage in its own `MutableLiveData<Int>`, next to the other upload results. Exposing the raw byte counts would leave every observer to do the same division and the same check for a missing total. Reusing `uploadFileRetData` is worse, because the cropping activity reads `ossPath` from an upload result to look up the record id, and it must not do that halfway through. Like the other callbacks, `onProgress` has to go through `runOnMainThread`, since setting `value` elsewhere throws. Progress probably arrives far more often than the percentage moves, so I remember the last percentage and skip repeats instead of queueing redundant main-thread work.

Take an upload of 200000 bytes. A call with 50000 and 200000 does nothing today; it will publish 25. A following call with 50500 still works out at 25 and is skipped, and 200000 of 200000 gives 100. If `maxProgress` is 0 or negative, the total is unknown and dividing would be meaningless or would throw, so the value stays where it is. I also clamp the result to 0–100 in case the service counts slightly more than the total.

The view model can serve several uploads, so the percentage goes back to 0 before `upData` is called; otherwise a second upload would begin by showing the first one's 100. The comment saying that progress is ignored has to change too. A test should pin down the reset, the 25 with its skipped repeat, and a zero total that leaves the value alone. Success and failure reporting stays as it is, so existing observers need no change.

@@ -31,6 +31,11 @@
     //上传答疑图片
     val uploadFileRetData = MutableLiveData<FileTask>()
     val uploadError = SingleLiveEvent<Void>()
+    /**
+     * Percentage (0-100) of the current upload that has been sent. Each upload starts from 0, and
+     * the value does not move while the total size is unknown.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     private val ossUploadService by lazy { AppRouter.getService(OssUploadService::class.java, "/wsOssUploadService") }
 
     private val appSettingService by lazy { AppRouter.getService(AppSettingService::class.java, "/appSettingService") }
@@ -60,10 +65,22 @@
         fileTask.server = OssReqServerType.ANDROID_AI.server
         fileTask.serverBiz = OssReqServerType.ANDROID_AI.serverBiz
 
-        // Progress is ignored, and both remaining callbacks switch to the main thread before
-        // touching LiveData, because setting value off the main thread throws.
+        // Every LiveData update here switches to the main thread first, because setting value off
+        // the main thread throws.
+        runOnMainThread { uploadProgress.value = 0 }
         ossUploadService.upData(context, fileTask, data, 0, object : OssUploadCallback {
-            override fun onProgress(currentProgress: Long, maxProgress: Long) {}
+            private var lastPercent = 0
+
+            override fun onProgress(currentProgress: Long, maxProgress: Long) {
+                if (maxProgress <= 0) return
+                val percent = (currentProgress * 100 / maxProgress).toInt().coerceIn(0, 100)
+                if (percent == lastPercent) return
+                lastPercent = percent
+                runOnMainThread {
+                    uploadProgress.value = percent
+                }
+            }
+
             override fun onFailure(fileTask: FileTask) {
                 runOnMainThread {
                     uploadError.call()
